The tests for the local page server are weaker than they look. The pause test passes on any I/O failure, so a server that keeps running after pause and answers with an error status still counts as stopped. Only D3web is checked for stopping on pause and starting again on resume. Webmodle uses the same port and has no such check. Nothing covers one of these screens opening over the other, where the port must change hands and come back. Please make the stopped check strict, and cover both screens and the handover.

The pause test wants to prove that nothing listens on port 8080 once D3web is paused. It does a GET after the pause, calls fail if the GET succeeds, and swallows any IOException. The comment in the catch says the port is closed, but the catch establishes only that the fetch did not work, which is a much weaker fact.

The gap comes from how HttpURLConnection reports errors. Its getInputStream throws for a refused connection, but it also throws for an error status: a FileNotFoundException for 404 and a plain IOException for 500. Both are IOExceptions, so both land in the same empty catch as a refusal. The comment in get claims that any other status fails the 200 assertion, and that is wrong for those statuses, because the stream is opened before the status is compared.

Take a server that survives the pause but has lost its files, so the GET for the old3d page is answered with 404. Today getInputStream throws FileNotFoundException, the catch takes it, and the test moves on to resume as if the port were closed. With the strict check, a plain connection to the port succeeds, fail is reached, and the AssertionError is not caught, so the test reports that something still accepts connections.

For the stopped check I want the question asked at the right level, which is whether a TCP connection is accepted. A Socket opened to the host and port of the page address answers that without any HTTP involved. Only ConnectException counts as success. Any other IOException leaves the helper and fails the test, which is right, because it would mean something other than a refusal happened.

The smaller alternative is to keep the GET and narrow the catch to ConnectException. That would also reject a 404, but the failure would surface as a confusing read error instead of a statement about the port. A server that accepts and then drops the connection would show up as some other socket error too. Connecting directly gives one clear message for all of these cases.

The get helper needs mending as well, since its comment promises something it does not do. Reading the response code first makes the promise true. With a 404, the present order ends in a FileNotFoundException and the assertion never runs. With the status read first, getResponseCode returns 404 and the assertion fails with expected 200 and actual 404. A refused connection still throws from getResponseCode, so a stopped server does not turn into a strange status.

The second gap is Webmodle. Its test opens the page from the calculator, checks the address and fetches it once, all while the screen is resumed. The teardown comment says that pausing stops the local server so that the next test can have the port, and that matters for Webmodle as much as for D3web. If Webmodle kept the port, the likely symptom would be a failure in whichever test happens to run next, which is a poor way to learn about it.

So I want the pause and resume sequence in one shared assertion that both screens go through: the page answers, the screen pauses, the port refuses, the screen resumes, the page answers again. The first fetch is new for D3web too. Without it, a server that never started would look the same as one that stopped, and only the fetch at the end would reveal it. I expect Webmodle to follow the same lifecycle as D3web, but that still has to be confirmed by running the new case.

The third gap is the handover. These screens share a fixed port, so the interesting moment is one opening while the other sits paused underneath. The lower screen has to let go before the upper one binds, and the port has to be free again when the user returns. Testing each screen alone cannot show that, because each one then finds the port unused.

The present bookkeeping does not allow such a test. There is a single screen field, and open overwrites it, so a second open would lose the first controller and teardown would never destroy that activity. Its Javadoc even states that each test opens one screen. A stack fits better: open pushes, pausing and resuming act on the top, closing pops, and after the upper screen is closed the lower one is on top again, just as it is for the user.

Teardown then closes until the stack is empty. For a test with one screen it still runs pause, stop and destroy once on that controller, and for a test that opens nothing it does nothing. The one difference is that closing also idles the main looper, so that anything the activity posts while shutting down has run before a test looks at the port. If a test breaks off with a screen already paused, teardown pauses it a second time, which is acceptable on a path that has already failed.

In the handover case D3web opens and pauses, Webmodle opens from the calculator and its page must be served, Webmodle closes and the port must refuse, then D3web resumes and its page must be served again. The refusal in the middle matters: without it, a Webmodle server that outlived its screen could keep answering, and the final fetch might succeed from the wrong server.

Fetching before a pause leaves a recently used connection on the port when the server binds it again. I do not expect trouble there. ServerSocket usually permits rebinding in that state, and the tests already fetch a page shortly before the next one needs the same port. The get helper also disconnects in its finally block, so no idle client connection is kept for reuse.

The two page addresses become constants, since they are now needed in several cases, with the query strings kept in the tests that care about them. The address assertions therefore compare against the same full strings as before, including name=qiao and the circle parameters. The test that counts WebViews keeps its sequence of pause, resume and idle, and only reaches its controller through the stack. No existing assertion gets weaker: the title checks look for the same text, and the stopped check accepts strictly less than it does now.

@@ -37,18 +37,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    private static final String D3_PAGE = "http://127.0.0.1:8080/old3d/index.html";
+    private static final String MODEL_PAGE = "http://127.0.0.1:8080/model/index.html";
+
     /**
-     * Holds the controller of the screen opened last; each test opens one screen, so teardown
-     * closes exactly that one.
+     * Holds the controllers of the open screens, the one opened last on top; a test may open one
+     * screen over another, and teardown closes all that are left.
      */
-    private ActivityController<? extends Activity> screen;
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -57,16 +64,39 @@
     }
 
     @After
-    public void closeScreen() {
+    public void closeScreens() {
         // Pausing stops the local server, so the next test can have port 8080.
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
+        while (!screens.isEmpty()) {
+            closeScreen();
+        }
+    }
+
+    /** Closes the top screen; the one below it, if any, is on top afterwards. */
+    private void closeScreen() {
+        screens.pop().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pauseScreen() {
+        screens.peek().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resumeScreen() {
+        screens.peek().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Webmodle openModel() {
+        // Webmodle is opened with the intent the calculator really sends.
+        CircleQj calculator = Ui.start(CircleQj.class);
+        Ui.tap(calculator, R.id.btn_qiekou_type1);
+        return open(Webmodle.class, Ui.next(calculator));
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screen = controller;
+        screens.push(controller);
         // Runs the server's onStarted, which loads the page.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -80,14 +110,44 @@
 
     private static String get(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            // getInputStream throws IOException when the connection is refused, which the pause
-            // test relies on; any other status fails the 200 assertion.
+        try {
+            // The status comes first: getInputStream throws an IOException of its own for an error
+            // status, and the 200 assertion would never see it.
             assertEquals(200, connection.getResponseCode());
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void assertServes(String address, String title) throws IOException {
+        assertTrue(get(address).contains("<title>" + title + "</title>"));
+    }
+
+    private static void assertRefused(String address) throws IOException {
+        URL url = new URL(address);
+        // A bare connection is tried, so a server that still runs but answers with an error status
+        // does not pass for a stopped one.
+        try (Socket socket = new Socket(url.getHost(), url.getPort())) {
+            fail("port " + url.getPort() + " still accepts connections");
+        } catch (ConnectException refused) {
+            // The port is closed.
+        }
+    }
+
+    /** Expects the top screen to serve the page while resumed and to free the port while paused. */
+    private void assertServerFollowsScreen(String address, String title) throws IOException {
+        // Without this first fetch a server that never started would look like a stopped one.
+        assertServes(address, title);
+
+        pauseScreen();
+        assertRefused(address);
+
+        // Resume has to start the server again on the same port.
+        resumeScreen();
+        assertServes(address, title);
     }
 
     private static void back(Activity activity) {
@@ -114,45 +174,53 @@
     @Test
     public void d3webServesItsPageOn8080AndLoadsIt() throws IOException {
         // The nam extra given below ends up as the name query parameter of the served page.
-        String address = "http://127.0.0.1:8080/old3d/index.html?name=qiao";
+        String address = D3_PAGE + "?name=qiao";
 
         D3web page = open(D3web.class, new Intent().putExtra("nam", "qiao"));
 
         assertEquals(address, shadowOf(web(page)).getLastLoadedUrl());
-        assertTrue(get(address).contains("<title>3D</title>"));
+        assertServes(address, "3D");
     }
 
     @Test
     public void webmodleServesTheModelPageWithTheCalculatorsParameters() throws IOException {
-        CircleQj calculator = Ui.start(CircleQj.class);
-        Ui.tap(calculator, R.id.btn_qiekou_type1);
-
-        Webmodle page = open(Webmodle.class, Ui.next(calculator));
+        Webmodle page = openModel();
 
         // Before a calculation CircleQj sends scence "circle", isnew38 "new" and diyparam "&qiekoutype=1".
-        String address = "http://127.0.0.1:8080/model/index.html?scence=circle&isnew38=new&qiekoutype=1";
+        String address = MODEL_PAGE + "?scence=circle&isnew38=new&qiekoutype=1";
         assertEquals(address, shadowOf(web(page)).getLastLoadedUrl());
-        assertTrue(get(address).contains("<title>Model</title>"));
-    }
-
-    @Test
-    public void serverStopsOnPauseAndStartsAgainOnResume() throws IOException {
+        assertServes(address, "Model");
+    }
+
+    @Test
+    public void d3webServerStopsOnPauseAndStartsAgainOnResume() throws IOException {
         open(D3web.class, new Intent().putExtra("nam", "qiao"));
 
-        screen.pause();
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            // fail is reached only if the GET succeeds; a refused connection throws IOException
-            // and lands in the empty catch.
-            fail("the server still answers after pause: " + get("http://127.0.0.1:8080/old3d/index.html"));
-        } catch (IOException refused) {
-            // The port is closed.
-        }
-
-        screen.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Resume has to start the server again on the same port for this GET to answer.
-        assertTrue(get("http://127.0.0.1:8080/old3d/index.html").contains("<title>3D</title>"));
+        assertServerFollowsScreen(D3_PAGE, "3D");
+    }
+
+    @Test
+    public void webmodleServerStopsOnPauseAndStartsAgainOnResume() throws IOException {
+        openModel();
+
+        assertServerFollowsScreen(MODEL_PAGE, "Model");
+    }
+
+    @Test
+    public void portPassesToTheScreenOnTopAndBackAgain() throws IOException {
+        open(D3web.class, new Intent().putExtra("nam", "qiao"));
+        pauseScreen();
+
+        // D3web stays paused underneath while Webmodle takes the port.
+        openModel();
+        assertServes(MODEL_PAGE, "Model");
+
+        closeScreen();
+        // Checked before D3web resumes, so a server left behind by Webmodle cannot answer for it.
+        assertRefused(MODEL_PAGE);
+
+        resumeScreen();
+        assertServes(D3_PAGE, "3D");
     }
 
     @Test
@@ -182,8 +250,8 @@
         // Two pause and resume rounds, each idled, so any view added on resume would show up as an
         // extra child.
         for (int i = 0; i < 2; i++) {
-            screen.pause();
-            screen.resume();
+            screens.peek().pause();
+            screens.peek().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One child and the same instance show resume reuses the existing WebView rather than
